The code that decides whether a telegraph post row is composed or skipped is hard to check. `invoke` copies its parameters into locals, fills in the scope and index bits inline and tests the result against bare numbers such as 147 and 146. Nothing in the code shows how those numbers relate to the 2, 4, 16 and 32 set just above them. Please make the bitmask handling readable on its own, separate from composing the card, and drop the redundant local copies. Rows must be composed and skipped exactly as they are today.

`invoke` currently does two different jobs in one body. It first works out a bitmask that says what is known about the item scope and the index, and it then composes the card for the post at that index. The second job is what the class is for, but a reader has to get through the first one before reaching it.

The first job is also written in a roundabout way. `changed`, `index`, `itemScope` and `composer` are declared without values and then assigned from `p4`, `p2`, `p1` and `p3`. After that, `changed` is copied into `changed1`, which is the variable that really accumulates bits. Two of these names are declared as `var` although they are assigned only once. Further down, `payload` is just another name for `post`.

The bigger difficulty is the numbers. The scope check uses 6, 4 and 2, the index check uses 48, 32 and 16, and the final test uses 147 and 146. These values depend on each other, because 6 is 4 plus 2, 48 is 32 plus 16, and 146 contains the 2 and the 16. The code never states that dependency, so someone who changes one number gets no hint that another must follow.

Splitting 146 into its bits gives 128, 16 and 2, and 147 is the same set with 1 added. The 16 and the 2 are the values chosen when `h` and `W` return false. The 128 is different, because neither check ever sets it. It can only arrive in `p4`, and that is easy to miss while the condition is written as two plain decimals.

I therefore want to move the bit filling into a private function, `resolveChanged`, which takes the scope, the index, the composer and the caller's bits and returns the completed mask. `invoke` then reads as one call for the mask, one test and the card. I keep `index` and `composer` as locals, because the remaining body uses both names and they say more than `p2` and `p3`.

The bit values become named constants in a private companion object. Only the single bits are written as numbers there. `SCOPE_MASK`, `INDEX_MASK`, `SKIP_VALUE` and `SKIP_MASK` are built from them with `or`, so the relation between the numbers is now part of the code. All operands are constants, so these expressions are still valid for `const val`.

I considered leaving the numbers in place and only explaining them in comments. The comment above the `F` call already tries this by listing the bits of 146, yet it has to be compared with the code by hand, and nothing keeps the two in agreement. Derived constants cannot drift in that way, and the comment can shrink to the rule and one example.

I also considered one general helper that takes a shift and handles any argument. It does not pay off for two checks, because the scope is compared through `W` and the index through `h`. The helper would need a lambda or a precomputed boolean. A precomputed boolean would mean calling `W` or `h` even when the caller has already supplied the bits, and the present code avoids that.

One detail needs care. Today the index check tests `changed1`, which may already contain a scope bit, whereas `resolveChanged` tests `callerBits` for both checks. This is equivalent, because the scope check can add only 2 or 4, and neither overlaps 48. The index test therefore sees the same bits under its mask in both forms, and `W` is still asked before `h`.

Take `p4` = 0 with `W` returning true and `h` returning false. The present lines set 4 and then 16, so `changed1` is 20. Masked with 147 that leaves 16, which is not 146, so `F` receives true and 0. Under the new lines `SCOPE_CHANGED` and `INDEX_UNCHANGED` also give 20, `SKIP_MASK` is 147 and `SKIP_VALUE` is 146, so `F` receives the same two arguments.

Now take `p4` = 146. It already contains the 2 and the 16, so neither `W` nor `h` is called in either form. The masked value is exactly 146, and `F` receives false and 0. With `p4` = 147 the low bit makes the masked value 147, so `F` receives true and 1. That second case is why `LOW_BIT` has to be part of the mask but not part of the value it is compared with.

Naming the 128 exposes a question that I deliberately leave alone. When `p4` is 0, the mask can never reach 146, whatever `W` and `h` return, so the first argument to `F` is always true. Whether callers are meant to supply 128 still has to be checked with them. I call it `CALLER_ONLY_BIT`, which states only what this class shows, and I keep its role in the test unchanged.

The rest follows from the renaming. The trace call receives `changed` instead of `changed1`, which holds the same number, and the card body takes `post` directly. `items[index]` is still read after the trace call, so an index outside `items` still throws at the same point. The constructor and the signature of `invoke` do not change, so code that builds or calls this class is unaffected. The header comment should also say where the bits are now filled and named.

A test should pin down the arguments that reach `F`, using a composer double if the type allows one. Useful inputs are `p4` = 0 with each combination of answers from `W` and `h`, then 128 with both answers false, which must give 146 and therefore false, and finally 146 and 147. For the last two it should also check that `W` and `h` are never called. Those cases cover every constant, though a wrong bit in `SCOPE_CHANGED` or `INDEX_CHANGED` need not show in the arguments that reach `F`.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a lazy list of telegraph posts: invoke takes the item scope, the row position,
  * a g_2 and an Int bitmask, reads the post at that position and wraps a TelegraphPostCardBody in
- * HitchCard. The bitmask handling matches SystemMessageItemContent: the scope and index bits are
- * filled first, and then F decides between composing the row and calling only C. All twelve fields
+ * HitchCard. The bitmask handling matches SystemMessageItemContent: resolveChanged fills the scope
+ * and index bits first, and then F decides between composing the row and calling only C. The bits
+ * are named in the companion object, and the skip test is built from those names. All twelve fields
  * pass unchanged into TelegraphPostCardBody. A field added to this class must also be threaded
  * through there, or the card body will not see it. X before the card is paired with M after it.
  */
@@ -37,64 +38,36 @@
     private val offlineBannerDelegate: y_2
 ) : c_2<b_2, Int, g_2, Int, Unit> {
     override fun invoke(p1: b_2, p2: Int, p3: g_2, p4: Int) {
-
-
-        var changed: Int
-        val index: Int
-        val itemScope: b_2
-        var composer: g_2
-
-        itemScope = p1
-        index = p2
-        composer = p3
-        changed = p4
+        val index = p2
+        val composer = p3
         androidx.compose.runtime.h_2.d(
             composer,
             "CN(it)178@8834L22:LazyDsl.kt#428nma"
         )
 
-        var changed1 = changed
-
-        // Compare the item scope and index only when the caller has not already marked them.
-        if ((changed1 and 6) == 0) {
-            changed1 = changed1 or if (composer.W(itemScope))
-                4
-            else
-                2
-        }
-        // If h returns true for index, 32 is set; otherwise 16 is set. This block is skipped only
-        // when the caller already set bit 16 or 32.
-        if ((changed1 and 48) == 0) {
-            changed1 = changed1 or if (composer.h(index))
-                32
-            else
-                16
-        }
-        // This argument is false only when the masked bits equal 146 (128, 16 and 2 set, bit 1
-        // clear). With p4 = 0 and W and h both false, changed1 is 18, and true is passed.
+        val changed = resolveChanged(p1, index, composer, p4)
+        // The first argument is false only when the bits under SKIP_MASK equal SKIP_VALUE. With
+        // p4 = 0 and W and h both false, changed is 18, and true is passed.
         if (composer.F(
-                (changed1 and 147) != 146,
-                changed1 and 1
-        )
+                (changed and SKIP_MASK) != SKIP_VALUE,
+                changed and LOW_BIT
+            )
         ) {
             if (androidx.compose.runtime.h_2.c())
                 // This call and g() at the end share the same c() guard, so the two stay paired.
                 androidx.compose.runtime.h_2.h(
                     802480018,
-                    changed1,
+                    changed,
                     -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             // An index outside items throws here, before the card is built.
-            val post =
-                items[index]
+            val post = items[index]
             composer.X(-1933133263)
             androidx.compose.runtime.h_2.d(
                 composer,
                 "CN(post)*308@14187L2471,308@14177L2481:BushTelegraphScreen.kt#cgq7me"
             )
-            val payload =
-                post
             // A new TelegraphPostCardBody is constructed on every pass through this branch. Unlike
             // the callbacks in SystemMessageItemContent, nothing is read back through f or stored
             // through N. The four leading nulls are left for HitchCard to handle.
@@ -107,7 +80,7 @@
                     -42976630,
                     true,
                     TelegraphPostCardBody(
-                        post = payload,
+                        post = post,
                         colors = colors,
                         repliesByParent = repliesByParent,
                         shapes = shapes,
@@ -137,4 +110,38 @@
             composer.C()
         }
     }
+
+    // Returns callerBits with the scope and index bits filled in. The composer is asked about the
+    // scope or the index only when the caller has not already marked it.
+    private fun resolveChanged(itemScope: b_2, index: Int, composer: g_2, callerBits: Int): Int {
+        var resolved = callerBits
+        if ((callerBits and SCOPE_MASK) == 0) {
+            resolved = resolved or if (composer.W(itemScope))
+                SCOPE_CHANGED
+            else
+                SCOPE_UNCHANGED
+        }
+        if ((callerBits and INDEX_MASK) == 0) {
+            resolved = resolved or if (composer.h(index))
+                INDEX_CHANGED
+            else
+                INDEX_UNCHANGED
+        }
+        return resolved
+    }
+
+    private companion object {
+        const val LOW_BIT = 1
+        const val SCOPE_UNCHANGED = 2
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_MASK = SCOPE_CHANGED or SCOPE_UNCHANGED
+        const val INDEX_UNCHANGED = 16
+        const val INDEX_CHANGED = 32
+        const val INDEX_MASK = INDEX_CHANGED or INDEX_UNCHANGED
+
+        // resolveChanged never sets this bit, so it is present only when the caller passes it.
+        const val CALLER_ONLY_BIT = 128
+        const val SKIP_VALUE = CALLER_ONLY_BIT or INDEX_UNCHANGED or SCOPE_UNCHANGED
+        const val SKIP_MASK = SKIP_VALUE or LOW_BIT
+    }
 }
